The bean holds an order's expedited state only as raw text, so each screen has to compare strings itself. The comparison its comment suggests goes wrong when the value is null: the order no longer matches "not expedited" and looks urgent. Callers need a dependable way to ask whether an order is expedited and how strongly, with missing or unlisted codes counting as not expedited. The raw value must stay available unchanged.

The expedited code is a String with three listed values: "0" for not expedited, "1" for normal and "2" for heavy. A fresh bean reads "0", but setExpedited stores whatever it is given, null included, and getExpedited hands that straight back. The field comment tells readers to compare as text, with "0".equals(expedited) as the example. So the meaning of the code lives in a comment, and every screen that wants it probably has to repeat the literals.

That suggested comparison also has a trap. With null stored, "0".equals(expedited) is false, so a caller that treats everything other than "0" as expedited marks an order urgent when nothing is known about it. The same happens with an empty string. With "2" the present getter returns "2" and the caller still has to know that this means the heavy level. What I want is one place that turns the text into an answer: "2" gives level 2 and counts as expedited, "1" gives level 1 and counts as expedited, while null, "" and "0" all give level 0 and do not.

The obvious alternative is to make setExpedited replace null with "0", or to change the field to an int. Either changes what getExpedited returns to existing callers, and the second breaks its signature as well. I would rather leave the field, getter and setter as they are and put the reading beside them. I compare against the two expedited codes instead of parsing the number, because parsing throws on null or stray text and would let an unlisted "7" through as a level nobody has defined. Writing the literal first keeps the comparison safe for null without a separate check. Named constants for the three levels spare callers from bare numbers, and their rising order lets two levels be compared directly.

Naming needs some care. Callers put objects reached from this bean into a Bundle as serializable, and the bean itself probably travels the same way. Some JSON mappers also treat every get or is method as a property, so I name the new methods expeditedLevel and hasExpedited to keep them out of that. Static constants are not written by Java serialization either. New public members do alter a computed serialVersionUID, so it still has to be checked that no serialized copy is kept across app versions. The opening comment says every field is private and that the bean supplies only its construction defaults; both statements need adjusting, as does the advice never to treat the code as a number.

A test should pin down a fresh bean, "0", "1", "2", null, an empty string and an unlisted code such as "7", checking both the level and the yes-or-no answer for each. It should also confirm that getExpedited still returns exactly what was set, including null, after the new methods have been called. Text with surrounding spaces, such as " 1", counts as unlisted and therefore as not expedited; I keep the match exact, since the listed codes contain no spaces.

@@ -2,9 +2,9 @@
  * Gathers everything one order's detail view needs into a single serializable bean. It holds the
  * order, its task and task group, the service order and its task group, checked events and
  * devices, the trouble report, quotes, step details, complaint data, evaluation lists and timeline
- * titles. Every field is private with a plain getter and setter and no checks, so callers fill it
- * field by field in any order. The only values the bean supplies itself are the defaults set at
- * construction.
+ * titles. Every instance field is private with a plain getter and setter and no checks, so callers
+ * fill it field by field in any order. The only values the bean supplies itself are the defaults
+ * set at construction and the expedited level it reads from the stored code.
  */
 package com.soltezo.fix.server.bean;
 
@@ -67,11 +67,18 @@
     private String top_title;//时间线最顶部标题
 
     /**
-     * The code is held as a String, so it must be compared as text, for example
-     * "0".equals(expedited), not as a number. A fresh bean reads "0", but setExpedited(null)
-     * replaces that default with null.
+     * The code is held as a String and may be null: a fresh bean reads "0", but
+     * setExpedited(null) replaces that default with null. Use expeditedLevel() or hasExpedited()
+     * to read its meaning instead of comparing the text.
      */
     private String expedited="0";//0：未加急 1：普通加急 2：重度加急
+
+    /**
+     * The levels returned by expeditedLevel(). A higher number means more urgent.
+     */
+    public static final int EXPEDITED_NONE=0;//未加急
+    public static final int EXPEDITED_NORMAL=1;//普通加急
+    public static final int EXPEDITED_HEAVY=2;//重度加急
 
 
     private String bottom_title;//时间线最下方标题
@@ -367,6 +374,27 @@
     }
 
     /**
+     * Reads the expedited code as one of the EXPEDITED_ levels. Null and unlisted codes count as
+     * not expedited. The name has no "get", so it does not look like a bean property.
+     */
+    public int expeditedLevel() {
+        if ("1".equals(expedited)) {
+            return EXPEDITED_NORMAL;
+        }
+        if ("2".equals(expedited)) {
+            return EXPEDITED_HEAVY;
+        }
+        return EXPEDITED_NONE;
+    }
+
+    /**
+     * True when the order is expedited at any level.
+     */
+    public boolean hasExpedited() {
+        return expeditedLevel() != EXPEDITED_NONE;
+    }
+
+    /**
      * Returns the stored list itself. Changes made through the returned list show up in this bean.
      */
     public List<OrderTaskBean> getOrder_task_list() {
